The scroll-bar thumb is sized and positioned from the whole widget length, while it is drawn inside a track shrunk by the "Scroll" and "ScrollThumb" paddings. Near the end of the range the thumb runs past the track and the bar. It should stay within its track.

In paintScrollBar the thumb is drawn from thumbY (or thumbX), which sits inside the track inset by both styles' paddings. Its offset and length, however, come from scrollBar.getHeight() or getWidth() multiplied by scrollPosition and scrollBarSize, and the length gets two extra pixels. The length the thumb can actually use is thumbHeight for a vertical bar and thumbWidth for a horizontal one. So whenever there is padding, or simply because of the +2, the far end of the thumb can pass the end of the track. Nothing clamps the result.

Take a vertical bar with height 200 and no padding in either style, with scrollPosition 0.95 and scrollBarSize 0.1. Today that gives offset 190 and length 22, so the thumb ends at 212, past the bottom of a 200-pixel bar. With "Scroll" padding 10 top and bottom, the track is 180, yet the same fractions are still applied to 200.

I want to measure both values against the thumb's track length and then clamp them. The length is capped at the track length. The offset is pulled back so that offset plus length never exceeds the track, and it is kept at zero or above. I could instead clamp only the final rectangle and keep the whole-widget scaling, but then a 0.5 position would no longer put the thumb in the middle of the track when paddings differ. Scaling by the track keeps the fractions meaningful. I keep the +2 minimum so thin thumbs stay visible.

With the new lines, the unpadded example keeps length 22 but has its offset pulled back to 178, so the thumb ends exactly at 200. The padded case with scrollPosition 0.25 and scrollBarSize 0.1 on a 180 track gives offset 45 and length 20. The horizontal branch behaves the same way using thumbWidth. A track with negative length can only arise from excessive padding, and it still draws nothing visible. The paintVertical doc comment says the arguments multiply the widget's height, and the inline comment gives the 200 → 50/22 example, so both comments need updating. A test should check that offset plus length never exceeds the track for positions up to 1, and pin the 45/20 case.

@@ -63,8 +63,9 @@
     public abstract Size createForComboBox(ComboBox comboBox);
 
     /**
-     * The last two arguments are multiplied by the widget's height, so 0.5 puts the thumb halfway
-     * down.
+     * The last two arguments are multiplied by the length of the thumb's track (the widget's
+     * height less the "Scroll" and "ScrollThumb" paddings), so 0.5 puts the thumb halfway down
+     * the track. The thumb is clamped so it never runs past the track's end.
      */
     public final void paintVertical(Painter g, RenderedItem scrollBar, float scrollPosition, float scrollBarSize) {
         paintScrollBar(g, scrollBar, scrollPosition, scrollBarSize, true);
@@ -119,16 +120,20 @@
         int thumbY = scrollBarInnerY + thumbSkin.getPadding(0);
         int thumbWidth = scrollBarInnerWidth - (thumbSkin.getPadding(1) + thumbSkin.getPadding(3));
         int thumbHeight = scrollBarInnerHeight - (thumbSkin.getPadding(0) + thumbSkin.getPadding(2));
-        int thumbOffset;
-        int thumbLength;
-        if (vertical) {
-            // Thumb size uses the whole widget length, not the inner one: height 200, scrollPosition
-            // 0.25, scrollBarSize 0.1 give offset 50 and length 22.
-            thumbOffset = (int) (scrollBar.getHeight() * scrollPosition);
-            thumbLength = ((int) (scrollBar.getHeight() * scrollBarSize)) + 2;
-        } else {
-            thumbOffset = (int) (scrollBar.getWidth() * scrollPosition);
-            thumbLength = ((int) (scrollBar.getWidth() * scrollBarSize)) + 2;
+        // Thumb offset and length are measured along the thumb's track, not the whole widget, and
+        // clamped so the thumb never runs past the track's far end: track 180, scrollPosition
+        // 0.25, scrollBarSize 0.1 give offset 45 and length 20.
+        int trackLength = vertical ? thumbHeight : thumbWidth;
+        int thumbOffset = (int) (trackLength * scrollPosition);
+        int thumbLength = ((int) (trackLength * scrollBarSize)) + 2;
+        if (thumbLength > trackLength) {
+            thumbLength = trackLength;
+        }
+        if (thumbOffset > trackLength - thumbLength) {
+            thumbOffset = trackLength - thumbLength;
+        }
+        if (thumbOffset < 0) {
+            thumbOffset = 0;
         }
         if (thumbSkin.bgImage != null) {
             if (vertical) {
